The app's data-binding layout table has two weak spots. Registering the same layout id or the same layout name twice is accepted without complaint. The later entry quietly replaces or shadows the earlier one, and the mistake only shows up when that screen is inflated.

When a root view carries the wrong tag, the exception reports only a raw numeric layout id. It does not say which layout was expected or which layout the received tag belongs to.

Wanted:
- A repeated registration should fail as soon as the table is built.
- Tag mismatches should name the requested layout, the tag it expects, and the owner of the received tag.

The mapper keeps two static maps inside AppMapper. FACTORIES goes from layout id to a binding constructor, and LAYOUT_IDS goes from the root-view tag to the layout id. Both are filled by `put` in the static block. `put` derives the tag as "layout/" + name + "_0". It then writes both maps unconditionally, and its own comment admits that a second put for the same layout id replaces the first. `getDataBinder` looks up the factory by id and returns null when there is none, so the merged mapper can move on. It then compares `LAYOUT_IDS.get(tag)` against the requested id and throws IllegalArgumentException with the text "The tag for layout " + layoutId + " is invalid. Received: " + tag.

The first weakness is in the registration. Suppose a line in the static block is copied and only half edited, so the same R.layout id appears with a second name. FACTORIES keeps the second constructor. LAYOUT_IDS now holds two tags that both map to that id, so the root tag check accepts either tag and builds the second binding class over whatever was inflated.

The opposite slip is the same name paired with a different id. That overwrites the tag entry, so the first id's factory can never pass the tag check again. Nothing fails when the table is built. The breakage waits until someone opens that particular screen, which is the worst time to find a typo in a static table.

The second weakness is the message. A layout id from R.layout is a large generated integer that means nothing in a stack trace. The message also does not say which tag was expected. When the received tag belongs to another registered layout, it does not say which one, though that is the most useful hint: it usually means the wrong layout file was inflated for a binding.

My plan is to keep one record per layout instead of a bare Factory. That record is a small private Registration class holding the name it was registered under, the tag built from that name, and the constructor. FACTORIES becomes REGISTRATIONS, keyed by layout id. LAYOUT_IDS stays exactly as it is, because `getLayoutId` reads it, and that reverse lookup must keep returning the same ids and the same 0 for unknown or null tags.

`put` builds the tag once and refuses a layout id that already has a registration, naming both the new name and the name already holding the id. It also refuses a tag that is already in LAYOUT_IDS. Because the tag is derived from the name, that check amounts to "this name is already registered", and the message says so with the id it was registered against.

I considered a cheaper route: leave `put` alone and only improve the message. That would not catch the silent replacement, which is the part that produces a wrong binding rather than a mere exception.

I also considered letting the static block log a warning and keep the first entry. But this table is source code, so a duplicate is a programming mistake rather than bad input. Failing hard is right. The failure happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time AppMapper loads. The constructor of the outer mapper creates an AppMapper, so that is the first time the data-binding runtime asks for this mapper. With the current table nothing throws: the 21 names are all distinct and each is paired with its own R.layout constant.

In `getDataBinder` the null return for an unknown id stays as it is, so the merged mapper still falls through to the base adapters mapper. The tag check becomes a direct comparison of the registration's tag with the view's tag.

That comparison is equivalent to the old condition now that `put` enforces a single tag per id and a single id per tag. A null tag fails `equals` just as it failed the null test. An unknown tag fails in both versions. A tag belonging to another layout also fails in both: under the old lines it mapped to a different id, and under the new ones it is simply a different string.

The exception type stays IllegalArgumentException. The text changes on purpose. It now names the requested layout and the expected tag, and it describes what was received through a small helper. That helper says "no tag" for null, marks a tag unknown to LAYOUT_IDS as not a registered layout tag, and otherwise names the layout the tag is registered for.

Two examples show the difference. First, a caller asks for R.layout.error_layout, but the root carries "layout/main_guide_0". Today that throws "The tag for layout " followed by the numeric id, then " is invalid. Received: layout/main_guide_0". With the new lines it throws "The tag for error_layout is invalid. Expected: layout/error_layout_0. Received: layout/main_guide_0 (registered for main_guide)".

Second, a root with no tag at all is requested as fragment_schedule. It currently ends with "Received: null" and will end with "Expected: layout/fragment_schedule_0. Received: no tag".

The matching case builds exactly what it built before. The registration's factory is the same method reference the old FACTORIES map held, so `getDataBinder` for R.layout.billing_item with tag "layout/billing_item_0" still returns a BuyTicketBindingImpl. The multi-root overload, `getLayoutId` and `convertBrIdToString` are untouched.

The comments have to follow. The file header describes the first map as layout id to binding constructor, so it must now say layout id to a registration, and mention that repeated registrations fail while the static block runs. The AppMapper class comment gains the name. The `put` comment loses its sentence about a second put replacing the first, since that is no longer true. The comment inside `getDataBinder` gets a sentence about what the message now names, and it loses the remark about unboxing the second LAYOUT_IDS lookup, which no longer happens. I also put a one-line reminder above the registrations in the static block, so whoever adds the next layout knows a repeat will stop the class from loading.

A test should pin down several things:
- Every tag in the table round-trips through `getLayoutId` to its id.
- An unregistered id makes `getDataBinder` return null.
- A root tagged for a different registered layout throws with a message naming both layouts.
- An untagged root throws with "no tag".

Registering a duplicate cannot easily be exercised through the static block itself. The duplicate checks are simple enough that reviewing them against the two messages is probably sufficient, though a test that loads the class at least proves the current table has no repeats.

@@ -2,9 +2,12 @@
  * Tells the data-binding runtime how to build a binding for each app layout. The constructor
  * registers the app's own mapper first and the base adapters library's mapper second with
  * MergedDataBinderMapper, which asks them in that order. AppMapper keeps two static maps, both
- * filled once in its static block: one from layout id to a binding constructor, and one from
- * root-view tag to layout id. getDataBinder looks up the factory and checks the inflated root's
- * tag before building, and getLayoutId runs the reverse lookup from a tag.
+ * filled once in its static block: one from layout id to a registration holding the layout name,
+ * its root tag and its binding constructor, and one from root-view tag to layout id. Registering
+ * the same layout id or the same layout name twice fails while the static block runs.
+ * getDataBinder looks up the registration and checks the inflated root's tag before building,
+ * naming the expected layout and tag when it does not match, and getLayoutId runs the reverse
+ * lookup from a tag.
  */
 package androidx.databinding;
 
@@ -57,23 +60,52 @@
     }
 
     /**
-     * One entry per binding layout: its root tag and the binding class that maps it.
+     * What AppMapper keeps per layout: the name it was registered under, the root tag built from
+     * that name and the binding constructor.
+     */
+    private static final class Registration {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Registration(String name, String tag, Factory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One entry per binding layout: its name, its root tag and the binding class that maps it.
      */
     private static class AppMapper extends DataBinderMapper {
-        private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+        private static final Map<Integer, Registration> REGISTRATIONS = new HashMap<>();
         private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
         /**
          * Registers a layout in both maps, and the tag key is built as layout/<name>_0, so
-         * put("error_layout", ...) stores the key layout/error_layout_0. A second put for the same
-         * layout id replaces the first.
+         * put("error_layout", ...) stores the key layout/error_layout_0. A layout id or a name that
+         * is already registered throws, so a repeated line stops the class from loading instead of
+         * silently replacing or shadowing the earlier entry.
          */
         private static void put(String name, int layoutId, Factory factory) {
-            FACTORIES.put(layoutId, factory);
-            LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+            String tag = "layout/" + name + "_0";
+            Registration existing = REGISTRATIONS.get(layoutId);
+            if (existing != null) {
+                throw new IllegalStateException("Layout id " + layoutId + " for " + name
+                        + " is already registered for " + existing.name);
+            }
+            Integer existingId = LAYOUT_IDS.get(tag);
+            if (existingId != null) {
+                throw new IllegalStateException("Layout " + name + " is already registered with id "
+                        + existingId);
+            }
+            REGISTRATIONS.put(layoutId, new Registration(name, tag, factory));
+            LAYOUT_IDS.put(tag, layoutId);
         }
 
         static {
+            // Each layout id and each name may appear only once; put throws on a repeat.
             put("fragment_route_list", R.layout.fragment_route_list, BrowseFragmentBindingImpl::new);
             put("route_prediction_card", R.layout.route_prediction_card, FavoriteItemBinding::new);
             put("fragment_selector", R.layout.fragment_selector, BrowseStopsBindingImpl::new);
@@ -101,19 +133,35 @@
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             // A null return for an unknown layout id lets the merged mapper try the next
             // registered mapper.
-            Factory factory = FACTORIES.get(layoutId);
-            if (factory == null) {
+            Registration registration = REGISTRATIONS.get(layoutId);
+            if (registration == null) {
                 return null;
             }
             Object tag = view.getTag();
             // The root must carry the tag registered for this exact layout id. A missing tag, an
             // unknown tag or a tag for a different layout all throw, instead of building a binding
-            // over the wrong view tree. The second LAYOUT_IDS.get result is unboxed for the
-            // comparison with layoutId.
-            if (tag == null || LAYOUT_IDS.get(tag) == null || LAYOUT_IDS.get(tag) != layoutId) {
-                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            // over the wrong view tree. The message names the layout that was asked for, the tag it
+            // expects and, when the received tag belongs to another registered layout, that layout.
+            if (!registration.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + registration.name + " is invalid. Expected: "
+                        + registration.tag + ". Received: " + describeTag(tag));
             }
-            return factory.create(component, view);
+            return registration.factory.create(component, view);
+        }
+
+        /**
+         * Describes a received root tag for an error message: the tag itself, followed by the name
+         * of the layout it is registered for, or a note that no layout uses it.
+         */
+        private static String describeTag(Object tag) {
+            if (tag == null) {
+                return "no tag";
+            }
+            Integer otherId = LAYOUT_IDS.get(tag);
+            if (otherId == null) {
+                return tag + " (not a registered layout tag)";
+            }
+            return tag + " (registered for " + REGISTRATIONS.get(otherId).name + ")";
         }
 
         @Override
